The camera shake from ShakerMobEntity depends on frame rate. New random targets are drawn every fifth frame, and the offsets close a fixed share of the gap each frame. At 144 FPS the camera jitters faster and settles back more than twice as quickly as at 60 FPS. At 30 FPS the shake is sluggish and coarse. The same quake should look and feel the same whatever frame rate the player runs. A single long frame, such as a stall or the very first frame, should also not snap the offsets.

Right now `execute` advances the shake purely by call count. `shakeTimer` is an int that goes up by one per call while `finalIntensity > 0`. The random targets are redrawn when it reaches `SHAKE_INTERVAL`, which is 5. The current offsets are eased with `Mth.m_14179_` using a fixed `lerpFactor` of 0.15 while shaking, and a `returnSpeed` of 0.1 when easing back to zero. Because `computeCameraAngles` fires once per rendered frame, every one of those quantities is really "per frame".

That is the cause of the problem. At 60 FPS the targets change twelve times a second, and each frame closes 15% of the gap. At 144 FPS the targets change almost thirty times a second. In one second the offsets close 1 − 0.85^144 of any gap instead of 1 − 0.85^60. So a fast machine gets a buzzier shake and a snappier return, and a slow one gets a lazy shake. Nothing about the shaker's `DATA_intensity` or `DATA_radius` explains that difference. It comes only from how often the method runs.

I want the behaviour at 60 FPS to stay what it is today, because that is what the 0.15 and 0.1 rates and the existing comments were tuned for. Every other frame rate should then match it per second. So I treat 60 as a reference rate, kept in a new constant `REFERENCE_FPS`. The easing rates keep their meaning as "share of the gap closed per frame at 60 FPS", and each call converts that share to one that fits the real length of the frame.

The conversion is the usual exponential form, 1 − (1 − rate)^(seconds × 60). With seconds = 1/60 the exponent is 1, so the factor is exactly the old rate: 0.15 while shaking and 0.1 on return. At 144 FPS a frame lasts about 0.00694 s and the exponent is about 0.4167. For 0.15 that gives 1 − 0.85^0.4167, which is about 0.066, and for 0.1 it gives about 0.043. Over 144 such frames the remaining gap shrinks by 0.85^60, the same as over 60 frames at 0.15. At 30 FPS the factor for 0.15 becomes 1 − 0.85², which is 0.2775, so two slow frames do the work of four fast ones. A linear scaling of the rate by frame time, the simpler option the fixed `lerpFactor` invites, would not compound the same way. It would also overshoot past 1 for long frames, so I am not using it.

The target redraw needs the same treatment. I turn `shakeTimer` into a double that counts seconds of shaking. It stays private and keeps its name. It grows by the frame's length, and the comparison uses a new `SHAKE_INTERVAL_SECONDS` of 5.0 / 60.0, about 0.0833 s. That replaces the private `SHAKE_INTERVAL`, whose only reader is that comparison. At a steady 60 FPS the targets still change roughly every fifth frame. Real frames are never exactly 1/60 s, so I will not claim it is exactly the fifth. At 144 FPS they change about every twelfth frame, which is the same twelve times per second. When the timer fires it is set back to 0 as before, and the `else` branch still resets it to 0 when shaking stops. Assigning the int literal to a double is fine.

To measure the frame length I add a small helper that reads `System.nanoTime`. It compares the reading with a stored `lastUpdateNanos`, stores the new reading and returns seconds. Two edge cases need handling. The first is the first call ever, when there is no previous reading. I treat 0 as "no previous call" and count that call as one reference frame, 1/60 s, so the very first shake frame behaves exactly as today. The second is a long gap, for example a hitch, the window losing focus, or `execute` not reaching the shake logic for a while because the camera entity was null. Without a limit, a gap of several seconds would jump the offsets nearly all the way to the target in one call and fire the interval at once. I clamp the step to a new `MAX_STEP_SECONDS` of 0.1 and also clamp it at 0 from below. At that cap the shaking factor is 1 − 0.85^6, about 0.62, which is large but still an ease rather than a snap.

The timestamp is taken right before the shake logic, after the early return for a missing camera entity. The comment there says that without a camera entity nothing changes, not even the easing back to zero, and that stays true. The return skips the timestamp update as well. The next call then sees a longer gap, and the clamp handles that.

The event-less `execute(LevelAccessor, x, y, z)` overload is worth a thought. If anything calls it, for instance from a tick handler, it shares the same static timestamp. The elapsed time is then measured between whichever calls happen, which is exactly what a time-based ease wants. Under the old code, mixing per-tick and per-frame calls would have sped up the shake even further. Under the new code the two kinds of call simply split the elapsed time between them.

An example with concrete numbers: one shaker at distance 15 with intensity 4 and radius 25 gives strength 2. At a `ScreenShakeValue` of 50 that is a `finalIntensity` of 1.0. Suppose a target of 0.4 and a current offset of 0. At 60 FPS today the offset goes to 0.06 and then 0.111, and under the new code it does the same. At 144 FPS today it also goes to 0.06 after one frame, that is after only 1/144 s. Under the new code it reaches about 0.026 after that frame and about 0.06 after 1/60 s of frames. That matches the 60 FPS curve in real time.

The return phase is tested the same way. With an offset of 0.1 at 60 FPS it still becomes 0.09 and then 0.081. The epsilon check of 0.005 on X and Y, and the zeroing of Z with them, are untouched. So the moment the code stops calling `setAngles` now depends on elapsed time rather than on a frame count. That is the point of the change.

Several comments have to be mended. The file header says the targets are redrawn every `SHAKE_INTERVAL` calls. The timer's comment says it counts calls. The two rate comments say "per call", and that is now only true at 60 FPS. I rewrite each one to speak of seconds, or of frames at the reference rate. I keep the original Indonesian remarks where they still hold, and I adjust the one about five frames.

Nothing public changes. `provider`, `setAngles`, `computeCameraAngles` and the public `execute` overload keep their signatures. The new fields and helpers are private. The roll still replaces the camera's roll instead of adding to it, and the entity search, the falloff maths and the `ScreenShakeValue` scaling are all left as they are. None of those depend on frame rate.

A test should pin down the easing helper directly. At 1/60 s it must return the given rate. Over n steps of 1/(60k) s the remaining gap must shrink by the same amount as over n/k steps of 1/60 s. The frame-time helper should give 1/60 on the first call and never more than 0.1 or less than 0 afterwards. A test of the redraw should check that a simulated 144 FPS run and a 60 FPS run produce about the same number of target draws per simulated second.

@@ -3,7 +3,9 @@
  * camera-angle event stores itself in provider and calls execute with the camera entity's
  * position. execute sums each shaker's falloff strength and scales the sum by the ScreenShakeValue
  * percentage. It then eases the static current offsets toward random targets that are redrawn
- * every SHAKE_INTERVAL calls. setAngles writes the result into provider, so it acts on the event
+ * every SHAKE_INTERVAL_SECONDS of shaking. Both the redraw and the easing are measured in elapsed
+ * time rather than calls, so the shake looks the same at any frame rate; the rates are tuned so
+ * that 60 FPS behaves as one step per frame. setAngles writes the result into provider, so it acts on the event
  * stored last; with no shake left, the offsets ease back to zero and writing stops once they are
  * small enough.
  */
@@ -51,10 +53,23 @@
     private static float targetShakeZ = 0;
 
     /**
-     * Counts shaking calls since the last target draw; set back to 0 whenever shaking stops.
-     */
-    private static int shakeTimer = 0;
-    private static final int SHAKE_INTERVAL = 5; // Update target setiap 5 frame
+     * Seconds of shaking since the last target draw; set back to 0 whenever shaking stops.
+     */
+    private static double shakeTimer = 0;
+    private static final double SHAKE_INTERVAL_SECONDS = 5.0 / 60.0; // Update target setiap ~5 frame pada 60 FPS
+
+    /**
+     * Frame rate at which the easing rates in execute are the share of the gap closed per frame.
+     */
+    private static final double REFERENCE_FPS = 60.0;
+    /**
+     * Longest step a single call may account for, so a stall cannot jump the offsets in one go.
+     */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    /**
+     * System.nanoTime of the previous call that reached the shake logic; 0 before the first one.
+     */
+    private static long lastUpdateNanos = 0;
 
     /**
      * Does nothing until an event has been stored in provider.
@@ -65,6 +80,31 @@
             provider.setPitch(pitch);
             provider.setRoll(roll);
         }
+    }
+
+    /**
+     * Seconds since the previous call, clamped to [0, MAX_STEP_SECONDS]. The first call counts as
+     * one frame at REFERENCE_FPS.
+     */
+    private static double consumeFrameSeconds() {
+        long now = System.nanoTime();
+        double seconds;
+        if (lastUpdateNanos == 0) {
+            seconds = 1.0 / REFERENCE_FPS;
+        } else {
+            seconds = (now - lastUpdateNanos) / 1_000_000_000.0;
+            seconds = Math.max(0.0, Math.min(MAX_STEP_SECONDS, seconds));
+        }
+        lastUpdateNanos = now;
+        return seconds;
+    }
+
+    /**
+     * Turns a share of the gap closed per frame at REFERENCE_FPS into the share for a step of the
+     * given length, so the same amount closes per second at any frame rate.
+     */
+    private static float easeFactor(float ratePerReferenceFrame, double seconds) {
+        return (float) (1.0 - Math.pow(1.0 - ratePerReferenceFrame, seconds * REFERENCE_FPS));
     }
 
     @SubscribeEvent
@@ -140,12 +180,16 @@
         double modifier = playerGoalVal / 100.0;
         float finalIntensity = (float)(totalIntensity * modifier);
 
+		// Length of this step in seconds; drives both the target redraw and the easing.
+		double frameSeconds = consumeFrameSeconds();
+
 		// --- LOGIKA SHAKE ---
 		if (finalIntensity > 0) {
-			shakeTimer++;
+			shakeTimer += frameSeconds;
 
 			// Update target hanya setiap beberapa frame (Jitter controlled)
-			if (shakeTimer >= SHAKE_INTERVAL) {
+			// Measured in seconds, so the targets change about twelve times per second at any FPS.
+			if (shakeTimer >= SHAKE_INTERVAL_SECONDS) {
 				// Each target lies in [-0.5, 0.5) times finalIntensity, so intensity 1 keeps
 				// targets under 0.5 either way.
 				targetShakeX = (float)((Math.random() - 0.5) * finalIntensity);
@@ -156,8 +200,11 @@
 
 			// Lerp halus dari rotasi saat ini ke target
 			// Speed 0.15 cocok untuk efek bergetar yang hidup
-			float lerpFactor = 0.15f;
-			// Closes 15% of the remaining gap per call: from 0 toward 0.4 gives 0.06, then 0.111.
+			// 0.15 is the share closed per frame at 60 FPS; other frame lengths get the share that
+			// closes the same amount per second: 0.15 at 1/60 s, about 0.066 at 1/144 s.
+			float lerpFactor = easeFactor(0.15f, frameSeconds);
+			// At 60 FPS this closes 15% of the remaining gap per frame: from 0 toward 0.4 gives
+			// 0.06, then 0.111.
 			currentShakeX = Mth.m_14179_(lerpFactor, currentShakeX, targetShakeX);
 			currentShakeY = Mth.m_14179_(lerpFactor, currentShakeY, targetShakeY);
 			currentShakeZ = Mth.m_14179_(lerpFactor, currentShakeZ, targetShakeZ);
@@ -177,8 +224,9 @@
 			shakeTimer = 0;
 
 			// Lerp balik ke 0 (Halus soft reset)
-			float returnSpeed = 0.1f;
-			// Closes 10% of the gap per call: 0.1 becomes 0.09, then 0.081.
+			// Same conversion as while shaking: 0.1 at 1/60 s, about 0.043 at 1/144 s.
+			float returnSpeed = easeFactor(0.1f, frameSeconds);
+			// At 60 FPS this closes 10% of the gap per frame: 0.1 becomes 0.09, then 0.081.
 			currentShakeX = Mth.m_14179_(returnSpeed, currentShakeX, 0.0f);
 			currentShakeY = Mth.m_14179_(returnSpeed, currentShakeY, 0.0f);
 			currentShakeZ = Mth.m_14179_(returnSpeed, currentShakeZ, 0.0f);
